A review row throws instead of rendering when the stored answer isn't in the expected shape, and an exception while building the review list takes down the whole page. An NRS answer that isn't a plain integer fails to parse. A selection answer like "1, 3" fails because of the space. A date answer that doesn't match the capture pattern likely reaches the formatter with no date. The row should show the existing "invalid answer" text instead. NRS and selection values should tolerate whitespace around each number.

Every type-specific branch of getAnswerSpanned trusts the raw answer string once it has passed the null-or-empty check at the top. The NRS branch calls Integer.parseInt directly on the whole answer. The selection branch splits on commas and calls Integer.parseInt on each part without trimming. The comments in both places say so plainly: a non-numeric value throws NumberFormatException, and "1, 3" throws on " 3". The getter is a @Bindable that the generated binding calls while executing its bindings. An exception there therefore does not stay local to one row. It propagates out of the binding pass and most likely out of the review screen as a whole.

The DATE_TIME branch has a similar weakness in both of its sub-paths. Each one parses the answer with TimeUtil.dateTimeToDate using the capture_gateway_date_time pattern and hands the result straight to SimpleDateFormat.format. If the stored string does not match that pattern, dateTimeToDate probably returns null; that still has to be checked, but it is the usual shape of such helpers. A null Date passed to SimpleDateFormat.format throws a NullPointerException inside the calendar. The branch already ends with a return of the invalid_answer text, with a comment saying it is reached only when neither path produced formatted text. In practice, though, format never returns null, so that line is effectively unreachable. An unparseable date crashes before it ever gets there.

So the app already has the right user-facing outcome, the invalid_answer string, and the BOOLEAN branch uses it for anything other than "0" or "1". What is missing is a consistent way for the numeric and date branches to reach that outcome instead of throwing. I want one behaviour across the board. Text that cannot be interpreted as the type expects becomes the invalid_answer row, and the rest of the review page renders normally.

I build the invalid_answer SpannableString once, next to notAnswered, so the new early returns share it rather than each constructing its own copy. The existing date fallback and the BOOLEAN default can keep their inline construction. They produce the same text, and touching them buys nothing for this task.

For the numbers I add a small private static helper that trims the text and parses it as an int, returning null instead of throwing when it is empty or not a whole number. Returning null rather than a sentinel int matters because every int is a plausible option Value. Zero or minus one could collide with a real option, and a null forces each caller to decide explicitly what an unreadable value means. A second helper splits a comma-separated answer and runs each part through the first. It returns null as soon as any part fails. I prefer failing the whole answer over silently dropping the bad part. A multiple-choice row that shows two of three stored choices would look like a complete answer while hiding the corruption. The invalid text is honest about it.

I considered catching NumberFormatException around the existing parseInt calls in place instead. That would still leave "1, 3" treated as garbage, even though it is obviously a readable answer. It would also put two separate try blocks into an already long switch. Trimming in one helper fixes both the whitespace case and the crash case in one place. The selection branch then reduces to a call, a null check and an early return.

In the NRS branch the parsed Integer is checked for null and then unboxed into the existing NRSvalue local. Everything after it stays as it is: the scale generation from PlausibleUpperLimit or MaxValue, the QuestionOptions merge through NRSModel.placeByValue, and the first-match lookup by Value. A readable answer with no matching option still falls back to notAnswered, exactly as today. Only the unreadable case changes, from an exception to invalid_answer.

In the selection branch the values list is produced by the new helper. The rank sort, the ", " joining in rank order and the notAnswered fallback all stay untouched. values.contains(model.Value) keeps working because the list is still a List<Integer>.

In both DATE_TIME sub-paths I add a null check right after dateTimeToDate and return invalidAnswer when no date comes back. Checking before the format string is assembled keeps the rest of each path unchanged. It also means a bad answer never reaches SimpleDateFormat at all. The comment on the final fallback return still holds, because that line remains the exit when formatting yields nothing. I am deliberately not wrapping the SimpleDateFormat constructor for bad DateFormat patterns. That is a configuration problem rather than an answer problem, and it belongs to a separate decision.

The top-of-method comment currently promises that the early return means "the later Integer.parseInt calls never see an empty string". That is no longer how the guarantee works, because parts of a split answer can be empty regardless of the early return. I rewrite it to say that the numeric branches go through the parsing helper and turn unreadable text into the invalid-answer result. The NRS and selection comments that describe the thrown exception also become false, so both get rewritten to describe the whitespace tolerance and the invalid result.

Here is an example with the selection branch. Option A has rank 2 and value 1, option B has rank 1 and value 3, and the stored answer is "1, 3". Today, split gives "1" and " 3", and Integer.parseInt(" 3") throws NumberFormatException. With the change, the parts trim to 1 and 3, and the output is "B, A", the same as the existing comment's example for "1,3". An NRS answer of "abc" throws today; with the change it renders the invalid_answer string. An NRS answer of " 4 " also throws today; with the change it reads as 4 and looks up the option whose Value is 4.

There are edge cases to pin down. An answer made only of spaces passes the isEmpty check at the top, so it reaches the numeric branches. It becomes a single empty part after trimming and yields invalid_answer rather than an exception. "1,,3" has an empty middle part and is now invalid as a whole. "1,3," loses its trailing empty piece to String.split's default behaviour, so it reads as 1 and 3 both today and afterwards. A leading plus sign, as in "+3", is accepted by Integer.parseInt and stays accepted. A value beyond int range is now reported as invalid instead of throwing. The BOOLEAN branch keeps its exact-match rule, so " 1" is still invalid there. I am leaving it because its comment states that rule, and changing what yes/no accepts is not part of this task.

Nothing outside this class needs to change. The public surface stays the same: the constructor, onReviewQuestionSelected, getAnswerSpanned, getQuestionText and getSupportedQuestionType. The binding implementation and the review page view model continue to construct and call the model as before. The new helpers are private, so no other class can come to depend on them.

Tests should cover the following. "1, 3" produces the rank-ordered labels. "1,x" and "1,,3" produce invalid_answer. An NRS answer of "abc" or only whitespace produces invalid_answer, while " 2 " resolves to the option with value 2. A readable NRS value that matches no option still produces not_answered. A date answer that does not match capture_gateway_date_time produces invalid_answer in both the Configuration path and the DisplayParameters path, instead of an exception.

@@ -80,12 +80,15 @@
 
     @Bindable
     public Spanned getAnswerSpanned() {
-        // The raw answer string drives every branch below. Null or empty returns early, so the
-        // later Integer.parseInt calls never see an empty string.
+        // The raw answer string drives every branch below. Null or empty returns early; the
+        // numeric branches parse through parseAnswerInt, which turns text that is not a whole
+        // number into the invalid-answer result instead of an exception.
         String selectedAnswer = questionAnswerSession.getQuestionAnswer().Answer;
         // Built up front because it is the empty-answer result and also the fallback when the NRS
         // or selection branches find no matching option.
         SpannableString notAnswered = new SpannableString(context.getString(R.string.not_answered));
+        // Shared result for stored answers that cannot be read as their question type expects.
+        SpannableString invalidAnswer = new SpannableString(context.getString(R.string.invalid_answer));
 
         if (selectedAnswer == null || selectedAnswer.isEmpty()) {
             return notAnswered;
@@ -103,6 +106,12 @@
                     // and that same pattern is the display format unless a DateFormat overrides
                     // it.
                     Date dateResult = TimeUtil.dateTimeToDate(selectedAnswer, context.getString(R.string.capture_gateway_date_time));
+
+                    // An answer that does not match the pattern yields no date; it is shown as
+                    // invalid rather than handed to the formatter.
+                    if (dateResult == null) {
+                        return invalidAnswer;
+                    }
 
                     String dateformat = context.getString(R.string.capture_gateway_date_time);
 
@@ -173,6 +182,11 @@
 
                     Date dateResult = TimeUtil.dateTimeToDate(selectedAnswer, context.getString(R.string.capture_gateway_date_time));
 
+                    // Same as the configuration path: an unparseable answer is shown as invalid.
+                    if (dateResult == null) {
+                        return invalidAnswer;
+                    }
+
                     String dateformat = context.getString(R.string.capture_gateway_date_time);
 
                     if (timeDateDisplayParams.DateFormat != null && !timeDateDisplayParams.DateFormat.isEmpty()) {
@@ -216,9 +230,13 @@
                 // Reached only when neither path returned formatted text.
                 return new SpannableString(context.getString(R.string.invalid_answer));
             case NRS_SCALE:
-                // An NRS answer is a single integer, so a non-numeric value throws
-                // NumberFormatException here.
-                int NRSvalue = Integer.parseInt(selectedAnswer);
+                // An NRS answer is a single integer; surrounding whitespace is ignored, and a
+                // value that is not a whole number is shown as invalid.
+                Integer parsedNRSValue = parseAnswerInt(selectedAnswer);
+                if (parsedNRSValue == null) {
+                    return invalidAnswer;
+                }
+                int NRSvalue = parsedNRSValue;
 
                 ArrayList<QuestionOptionModel> unorderedNRSQuestionOptions = new ArrayList<>();
 
@@ -334,11 +352,11 @@
             case SELECT_DROPDOWN:
             case SELECT:
                 // Selection-style types keep an integer answer, multiple choice several joined
-                // by commas; a non-numeric answer throws NumberFormatException.
-                List<Integer> values = new ArrayList<>();
-                // Integer.parseInt does not trim, so an answer such as "1, 3" throws on " 3".
-                for (String part : selectedAnswer.split(",")) {
-                    values.add(Integer.parseInt(part));
+                // by commas. Whitespace around each value is ignored, so "1, 3" reads as 1 and 3;
+                // an answer with any part that is not a whole number is shown as invalid.
+                List<Integer> values = parseAnswerInts(selectedAnswer);
+                if (values == null) {
+                    return invalidAnswer;
                 }
 
                 // With null or empty QuestionOptions, this list stays empty and the result falls
@@ -455,4 +473,43 @@
         // analytics event logs the raw code instead.
         return SupportedQuestionType.get(questionAnswerSession.getQuestion().QuestionType);
     }
+
+    /**
+     * Parses one integer out of a stored answer, ignoring surrounding whitespace. Returns null when
+     * the text is empty or not a whole number, so callers can show the invalid-answer text instead
+     * of failing.
+     */
+    private static Integer parseAnswerInt(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated answer into its integer values. Returns null as soon as one part is
+     * not a whole number, so a partly readable answer is never shown as if it were complete.
+     */
+    private static List<Integer> parseAnswerInts(String text) {
+        List<Integer> values = new ArrayList<>();
+
+        for (String part : text.split(",")) {
+            Integer value = parseAnswerInt(part);
+
+            if (value == null) {
+                return null;
+            }
+
+            values.add(value);
+        }
+
+        return values;
+    }
 }
